When the encoder is configured to write defaults, this serializer writes every null field as an explicit null. A holding with only a ratio then goes out with "fund_code": null and "fund_name": null. Some receivers treat an explicit null differently from a missing key, and today the only way to avoid it is to turn off defaults for the whole encoder. I want a separate instance, OMIT_NULLS, that never writes a null element whatever the encoder settings. INSTANCE, decoding, and everything that uses INSTANCE today must behave exactly as before.

Today serialize reads ratio, fundName and fundCode from the object and tests each one with the same condition: `compositeEncoder.shouldEncodeElementDefault(descriptor2) || value != null`. A null field is left out only when the encoder declines defaults. Once the encoder asks for defaults, all three elements are written, and a null one goes through `encodeNullableSerializableElement` as an explicit null. The serializer has no say in this. The decision sits wholly with the encoder, and the encoder's setting covers every type it writes, not just holdings.

That is the gap. A caller who wants defaults written for other models but does not want null holding fields on the wire has no option. This class is a singleton reached through INSTANCE. The program builds its list serializer from `FundHoldingItemDtoSerializer.INSTANCE`, and the companion hands out the same object. So changing what INSTANCE does would change every existing payload. The new behaviour has to be opt-in.

I considered changing the three conditions to plain `value != null`. That silently drops the explicit nulls that current callers get when they enable defaults, and a server may rely on those. I also considered a static switch. That would be global mutable state shared by every caller of INSTANCE, which is worse than the encoder setting it is meant to get around. A second immutable instance is the narrowest option. INSTANCE keeps its current meaning, OMIT_NULLS gets the new one, and a caller picks one by passing it where a serializer is expected. For a list, that means wrapping OMIT_NULLS in the same kind of list serializer.

To get there, the class gains a private final boolean `encodeNullDefaults` and a private constructor that sets it. INSTANCE is built with true and OMIT_NULLS with false. The class has had an implicit public no-argument constructor until now. Something may call it, so I keep a public no-argument constructor that delegates with true. That way `new FundHoldingItemDtoSerializer()` still produces today's behaviour. I also add a small accessor, encodesNullDefaults, so code holding a serializer reference can tell which behaviour it has without comparing identities.

Static initialisation order matters here because the static block builds the descriptor with INSTANCE as its owner. The field initialisers for INSTANCE and OMIT_NULLS run in textual order before that block, just as INSTANCE alone does now. The descriptor therefore still names INSTANCE. OMIT_NULLS shares the same static descriptor, child serializers and element names. That is correct, because the two instances differ only in which elements they choose to write, not in the shape of the format.

The three conditions in serialize move into one private helper, shouldWriteElement, which takes the encoder, the descriptor and the value. It keeps the existing order of evaluation for INSTANCE: it asks `shouldEncodeElementDefault(descriptor2)` first and returns true if the answer is yes, then falls back to `value != null`. For INSTANCE, the encoder is queried on every element exactly as before, so even an encoder that counts those calls sees no difference. For OMIT_NULLS, the short-circuit on `encodeNullDefaults` skips the query and the result is just `value != null`. I call `shouldEncodeElementDefault` with the same single descriptor argument the file already uses, and type the parameter as PluginGeneratedSerialDescriptor to match what is passed today.

Two examples. Take an item with fundCode "000001", fundName null and ratio 0.25, written by an encoder that asks for defaults. Under the present lines, and under INSTANCE afterwards, all three elements are written: fund_code "000001", fund_name null, ratio 0.25. Under OMIT_NULLS, only element 0 and element 2 are written. Now take an item with only ratio set and an encoder that does not ask for defaults. Today only element 2 is written, and afterwards both instances write only element 2. A ratio that holds a number is never dropped by either instance, because a non-null value always passes the helper.

Decoding is untouched. deserialize still collects elements into the `seen` mask and passes it to the constructor. An input produced by OMIT_NULLS is simply one in which absent elements leave their bits clear, and the element names are unchanged, so nothing stored or sent in the old form stops reading. The comment inside serialize and the class header comment both describe null handling, so I update them. Each must say that INSTANCE writes explicit nulls under defaults while OMIT_NULLS omits them, and that both decode alike. Otherwise the header's "omits null ones unless the encoder asks for defaults" would be false for the new instance.

Edge cases: an item whose three fields are all null, encoded with OMIT_NULLS, produces an empty structure. Decoding that gives seen 0 and three nulls, the same result as decoding an empty structure today. A ratio that is an explicit null is treated like the strings and left out, so the reader sees it as absent rather than null. That is precisely the difference the option exists to provide.

A test should pin down four things. First, with defaults requested, INSTANCE still writes a null fund_name as an explicit null. Second, OMIT_NULLS writes no null element in that same setting and no element when all fields are null. Third, both instances write identical output when the encoder does not ask for defaults. Fourth, output from OMIT_NULLS decodes back to an object whose present fields match the original.

@@ -3,8 +3,9 @@
  * fund_code, fund_name and ratio, at indices 0 to 2. deserialize collects whichever elements
  * appear, notes them in a bit mask and hands the mask and values to the FundHoldingItemDto
  * constructor. serialize writes the object's fields back in index order and omits null ones unless
- * the encoder asks for defaults. The descriptor names, not the field names fundCode and fundName,
- * are the keys that appear in the data.
+ * the encoder asks for defaults, in which case INSTANCE writes them as explicit nulls and
+ * OMIT_NULLS still leaves them out. Both instances decode alike. The descriptor names, not the
+ * field names fundCode and fundName, are the keys that appear in the data.
  */
 package app.network.model;
 
@@ -22,8 +23,22 @@
 import serialization.KSerializer;
 
 public final class FundHoldingItemDtoSerializer implements GeneratedSerializer {
-    public static final FundHoldingItemDtoSerializer INSTANCE = new FundHoldingItemDtoSerializer();
+    public static final FundHoldingItemDtoSerializer INSTANCE = new FundHoldingItemDtoSerializer(true);
+    // Never writes a null element, even when the encoder asks for defaults. Decoding is the same
+    // as INSTANCE.
+    public static final FundHoldingItemDtoSerializer OMIT_NULLS = new FundHoldingItemDtoSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a null element is written as an explicit null if the encoder asks for defaults.
+    private final boolean encodeNullDefaults;
+
+    public FundHoldingItemDtoSerializer() {
+        this(true);
+    }
+
+    private FundHoldingItemDtoSerializer(boolean encodeNullDefaults) {
+        this.encodeNullDefaults = encodeNullDefaults;
+    }
 
     static {
         // All three elements are optional, and the count given here must match the addElement
@@ -86,6 +101,11 @@
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Whether null elements are written when the encoder asks for defaults; false for OMIT_NULLS.
+    public final boolean encodesNullDefaults() {
+        return encodeNullDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -99,17 +119,26 @@
         String fundCode = fundHoldingItemDto.fundCode;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encodeToFile.beginStructure(descriptor2);
-        // A null field is skipped unless the encoder asks for defaults, so an item with only ratio
-        // set writes just element 2.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || fundCode != null) {
+        // A null field is skipped unless the encoder asks for defaults and this serializer writes
+        // null defaults, so an item with only ratio set writes just element 2. OMIT_NULLS never
+        // writes a null element, whatever the encoder asks.
+        if (shouldWriteElement(compositeEncoder, descriptor2, fundCode)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fundCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || fundName != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, fundName)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, fundName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || ratio != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, ratio)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, NullableDoubleSerializer.INSTANCE, ratio);
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // INSTANCE asks the encoder first, as before; OMIT_NULLS only checks the value.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor descriptor2, Object value) {
+        if (encodeNullDefaults && compositeEncoder.shouldEncodeElementDefault(descriptor2)) {
+            return true;
+        }
+        return value != null;
+    }
 }
